Token responses from the auth server can carry an absolute expiry, expires_at in epoch seconds, either next to expires_in or in its place. Today the response serializer only knows access_token, refresh_token, expires_in and user. When a body has expires_at but no expires_in, the decoded response reports a lifetime of 0, as if the token were already expired. Depending on the Json settings, the extra key may even make decoding fail. Please accept expires_at when decoding and use it to fill the lifetime when expires_in is missing. Encoding should stay exactly as it is.

The serializer describes four optional elements in the static initializer, in the order access_token, refresh_token, expires_in and user. deserialize loops over decodeElementIndex, fills a holder per element and sets one bit per element in the mask i. It then passes the mask and the holders to the AuthTokenResponse constructor. The holder j for expires_in starts at 0. If the element never arrives, bit 4 stays clear and the response is built with a lifetime of 0. An expires_at key has no index in the descriptor. With a lenient Json it is probably skipped silently, and with a strict one it probably raises an unknown-key error before the loop ever sees it. Either way, the information the server sent is lost.

I want expires_at to be a fifth descriptor element, added with true like the others so it stays optional. The initializer's element count goes from 4 to 5, and childSerializers gets a matching fifth entry, a LongSerializer, because the entries must line up with the descriptor indices. Encoding is untouched: serialize still hands the open encoder to write$Self$app_release, which probably writes only indices 0 to 3. So the stored and sent shape of the object does not change, and expires_at is decode-only. The file header says the descriptor fixes indices 0 to 3 and lists four elements, so that comment needs mending too.

Inside deserialize, index 4 gets its own branch ahead of the else that throws UnknownFieldException. It reads the value with decodeLongElement into a new holder and records that it arrived with a boolean. I deliberately do not give it a mask bit. The mask goes straight into the model's constructor, which knows only four elements, so a bit 16 there could be misread. The existing mask comment, with bits 1, 2, 4 and 8, stays correct.

The derivation happens after endStructure, once every element is known, because expires_at may arrive before or after expires_in. If bit 4 is clear and expires_at was seen, j becomes expires_at minus the current time in epoch seconds, floored at 0, and bit 4 is set so the constructor takes j rather than its default. An explicit expires_in always wins, even when expires_at is also present. That is simply because the condition requires bit 4 to be clear.

I considered converting inside the index 4 branch itself. That would need the branch to know whether expires_in had already arrived or might still arrive, and a later expires_in would then overwrite or be overwritten depending on order. Doing it once after the loop avoids that ordering problem. I also considered storing expires_at on the model. That would mean changing the model class and its write method, which is more than this feature needs.

Here is an example. Take a body with access_token "a" and expires_at set to one hour from now, with no expires_in. Today the mask ends at 1 and j is 0, or decoding fails outright. With the new lines the mask becomes 1 | 4 = 5 and j is about 3600. Now take a body with expires_in 3600 and an expires_at in the past. Today, on a lenient decoder, it gives mask 4 and j 3600. With the new lines it still gives mask 4 and j 3600, because expires_in is present.

Edge cases: an expires_at already in the past yields 0 rather than a negative lifetime, because Math.max floors it. An expires_at of 0 is treated as a real instant and also yields 0. A body with neither key behaves exactly as before, with bit 4 clear and j at 0. The wall clock is read once, via System.currentTimeMillis divided by 1000, so the result is in the same epoch seconds as expires_at.

Tests should cover the following. First, that expires_in alone still decodes unchanged. Second, that expires_at alone gives a positive lifetime close to the expected value and sets bit 4. Third, that both keys together keep the explicit expires_in. Fourth, that a past expires_at gives 0. Fifth, that encoding a decoded response produces no expires_at key. Finally, they should check that childSerializers has five entries in descriptor order.

@@ -1,11 +1,12 @@
 /*
- * Converts AuthTokenResponse values to and from kotlinx.serialization structures with four
- * optional elements: the strings access_token and refresh_token, the long expires_in, and a
- * nullable user object decoded by the user serializer in this package. The static initializer
- * creates the shared instance and a descriptor whose addElement order fixes indices 0 to 3.
- * Decoding fills holders as elements arrive, sets one mask bit per element, and builds the
- * response. Encoding delegates element writing to the model class between beginStructure and
- * endStructure.
+ * Converts AuthTokenResponse values to and from kotlinx.serialization structures with five
+ * optional elements: the strings access_token and refresh_token, the long expires_in, a
+ * nullable user object decoded by the user serializer in this package, and the long
+ * expires_at. The static initializer creates the shared instance and a descriptor whose
+ * addElement order fixes indices 0 to 4. Decoding fills holders as elements arrive, sets one
+ * mask bit per model element, and builds the response; expires_at is decode-only and fills in
+ * expires_in when that is missing. Encoding delegates element writing to the model class
+ * between beginStructure and endStructure and writes indices 0 to 3 only.
  */
 package app.remote.codec;
 
@@ -37,12 +38,14 @@
     static {
         AuthTokenResponseSerializer authTokenResponseSerializer = new AuthTokenResponseSerializer();
         instance = authTokenResponseSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalbevik.ai.data.remote.api.AuthTokenResponse", authTokenResponseSerializer, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalbevik.ai.data.remote.api.AuthTokenResponse", authTokenResponseSerializer, 5);
         // Every element is added with true, so the input may omit any of them.
         serialDescriptor.addElement("access_token", true);
         serialDescriptor.addElement("refresh_token", true);
         serialDescriptor.addElement("expires_in", true);
         serialDescriptor.addElement("user", true);
+        // expires_at is only read; the model class never writes it.
+        serialDescriptor.addElement("expires_at", true);
 
         descriptor = serialDescriptor;
     }
@@ -63,6 +66,10 @@
 
         // Holder for expires_in, which stays 0 when the element is absent.
         long j = 0;
+        // Holder for expires_at, an absolute expiry in epoch seconds that only fills in for a
+        // missing expires_in. It has no mask bit of its own.
+        long expiresAt = 0;
+        boolean hasExpiresAt = false;
         boolean z = true;
 
         while (z) {
@@ -78,6 +85,9 @@
             } else if (decodeElementIndex == 2) {
                 j = beginStructure.decodeLongElement(serialDescriptor, 2);
                 i |= 4;
+            } else if (decodeElementIndex == 4) {
+                expiresAt = beginStructure.decodeLongElement(serialDescriptor, 4);
+                hasExpiresAt = true;
             } else {
                 if (decodeElementIndex != 3) {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -97,8 +107,15 @@
 
         beginStructure.endStructure(serialDescriptor);
 
+        // A body with only expires_at still yields a lifetime: the seconds left until that
+        // instant, never below 0. An explicit expires_in always wins.
+        if ((i & 4) == 0 && hasExpiresAt) {
+            j = Math.max(0L, expiresAt - System.currentTimeMillis() / 1000L);
+            i |= 4;
+        }
+
         // After the mask, the values follow index order. Absent strings and an absent user stay
-        // null, and an absent expires_in stays 0.
+        // null, and an absent expires_in stays 0 unless expires_at supplied it.
         return new AuthTokenResponse(i, str, str2, j, supabaseUser, null);
     }
 
@@ -132,9 +149,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
         // The entries follow the descriptor indices. The fourth is built from the user serializer
-        // through AppUtils.toNullable, matching the nullable user element decoded above.
+        // through AppUtils.toNullable, matching the nullable user element decoded above. The
+        // fifth covers the decode-only expires_at.
         return new KSerializer[]{
-                stringSerializer, stringSerializer, LongSerializer.INSTANCE, AppUtils.toNullable(SupabaseUserSerializer.instance)
+                stringSerializer, stringSerializer, LongSerializer.INSTANCE, AppUtils.toNullable(SupabaseUserSerializer.instance),
+                LongSerializer.INSTANCE
         };
     }
 }
